The third dashboard shows every social tile and the email tile no matter how the shop is configured. A social tile whose page is not set up still opens the web view, with no page to show. With no shop address, the email tile opens a compose screen with no recipient. If no mail app is installed, the email tile is visible but tapping it does nothing.

The dashboard should only offer tiles that can actually go somewhere. It should hide the others once the layout is inflated, and tapping a tile should never open an empty page or an addressless email.

Today the fragment inflates its layout and returns it untouched. The header comment says as much: there is no setup after inflation. Every tile in the layout is therefore visible and clickable whatever the configuration holds. Clicks go through onViewClick, which compares the view id against a chain of R.id values. The five social ids are tested in one long `||` condition and routed to loadSocial with the view's tag cast to String. The email id is routed to email().

loadSocial builds the key "BLOCKSOCIAL_" plus the upper-cased tag. It reads that key from Configurations and passes the result straight into the "url" extra of a VideoWebViewActivity intent. Nothing checks the value first. Take a tile tagged "twitter" while the shop has no BLOCKSOCIAL_TWITTER entry. The activity still starts with the slide-up transition and the "follow us" title, but its url is empty or missing, so the user lands on a blank page. Nothing in the dashboard warns them beforehand.

email() has the same weakness at the address. It feeds Configurations.SHOP_EMAIL into Uri.fromParts("mailto", …) without looking at it. An empty address gives a bare mailto: URI, which any mail app still resolves, so the user gets a compose screen with no recipient. The resolveActivity check does guard against the missing-app case. But the tile stays on screen, and a tile that silently ignores taps is poor feedback.

I want the fragment itself to decide which tiles are worth showing. Right after inflation, onCreateView calls one setup method. For each social tile it hides the tile when the tag is not a String or when its configuration value is empty. For the email tile it hides the tile when no shop address is configured, or when no activity resolves the mail intent. TextUtils.isEmpty covers both a missing and an empty value, and it is part of the platform, so android.text.TextUtils is the only new import.

To avoid spelling the social ids twice, I move them into a static int array on the class. A small isSocialTile helper scans it, and the setup loop uses the same array. The `||` chain in onViewClick becomes a call to that helper. R.id values are final ints in the app module, and an array initializer would be fine even if they were not, so this is safe. The "BLOCKSOCIAL_" prefix becomes a constant next to the array. The key format stays exactly as it is, because the configuration server probably serves those keys and must keep matching them.

Key building moves into getSocialUrl so that the setup loop and loadSocial compute the same thing. The example comment about "twitter" and BLOCKSOCIAL_TWITTER moves with it. loadSocial then reads the url once, returns early if it is empty, and otherwise starts the activity with that url. A hidden tile cannot be tapped, so the early return is mostly a second line of defence. It matters if the configuration becomes empty after the view was built, since the setup only runs in onCreateView.

For email I split intent construction into buildEmailIntent. It returns null when the shop address is empty; otherwise it builds the same SENDTO intent, subject and HTML paragraph body as today. The setup uses it to decide visibility, and email() uses it to send, so the two checks cannot drift apart. email() now starts the activity only if the intent is non-null and resolves. The comments about the mailto scheme-specific part and the Html.fromHtml body stay on the lines they describe.

I considered leaving the tiles visible and showing a message when a destination is missing. But the layout has no message area, and the fragment has no existing toast or dialog pattern. Offering a tile only to refuse the tap is worse than not offering it. I also considered hiding tiles from the layout XML per flavour. That cannot follow the configuration, which probably differs per shop at runtime.

The null-tag comment in onViewClick is now false, because the branch no longer feeds a null tag into toUpperCase. The branch reads the tag, checks instanceof String, and only then calls loadSocial. Its comment now says that such tiles are hidden after inflation and that the check keeps a stray click harmless. The header comment drops "no setup after inflation" and says instead that tiles with nowhere to go are hidden after inflation.

One thing still has to be checked. Configurations needs to be populated before the dashboard's onCreateView runs. The main activity adds this fragment as the first screen when savedInstanceState is null. If the configuration is probably loaded asynchronously after that, the tiles would be hidden for the life of the view even once the values arrive. In that case the setup would have to be re-run on a configuration event. findViewById may also return null if a layout variant lacks one of these ids, so the loop skips missing views rather than failing.

There are two example inputs to compare. First, a tile tagged "youtube" where BLOCKSOCIAL_YOUTUBE is configured: today and afterwards, tapping it opens VideoWebViewActivity with that url, and nothing changes. Second, a tile tagged "blogger" with no BLOCKSOCIAL_BLOGGER value: today it is shown and opens a blank web view; afterwards it is GONE and cannot be tapped. Likewise, when SHOP_EMAIL is empty the email tile disappears instead of opening an addressless draft. When a mail app is missing, the tile is hidden instead of silently ignoring taps.

A test should pin four things down. A social tile is GONE when its configuration value is empty and VISIBLE when it is set. The email tile is GONE when the shop address is empty. onViewClick on a social view whose tag is not a String starts no activity. The existing navigation test only checks that this fragment is the container's fragment, and that keeps passing. newInstance and the public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * A dashboard layout with event tiles like the first template's plus an email tile, but with no
- * search field and no setup after inflation. onViewClick maps each tapped id to a
+ * search field. After inflation, social and email tiles with nowhere to go are hidden. onViewClick
+ * maps each tapped id to a
  * FragmentInteraction event, a specials product filter, a social web page via loadSocial, or a
  * mail intent via email.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 
 public class DashboardFragment_Template3 extends CustomFragment implements XmlClickable {
 
+    // Tiles that open a social page; each carries a String tag naming its configuration key.
+    private static final int[] SOCIAL_TILE_IDS = {
+            R.id.facebook, R.id.twitter, R.id.google_plus, R.id.blogger, R.id.youtube
+    };
+
+    private static final String SOCIAL_CONFIGURATION_PREFIX = "BLOCKSOCIAL_";
+
     public static DashboardFragment_Template3 newInstance() {
         DashboardFragment_Template3 fragment = new DashboardFragment_Template3();
 
@@ -38,7 +47,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_dashboard_template3, container, false);
 
+        hideUnavailableTiles(rootView);
+
         return rootView;
+    }
+
+    private void hideUnavailableTiles(View rootView) {
+        // A social tile without a String tag or without a configured page would open an empty
+        // web view, so it is not shown at all.
+        for (int socialTileId : SOCIAL_TILE_IDS) {
+            View socialTile = rootView.findViewById(socialTileId);
+            if (socialTile == null) {
+                continue;
+            }
+            Object tag = socialTile.getTag();
+            if (!(tag instanceof String) || TextUtils.isEmpty(getSocialUrl((String) tag))) {
+                socialTile.setVisibility(View.GONE);
+            }
+        }
+
+        // The email tile is only shown when a shop address is configured and an app can send it.
+        View emailTile = rootView.findViewById(R.id.action_email);
+        if (emailTile != null) {
+            Intent sendIntent = buildEmailIntent();
+            if (sendIntent == null || sendIntent.resolveActivity(App.getAppContext().getPackageManager()) == null) {
+                emailTile.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isSocialTile(int viewId) {
+        for (int socialTileId : SOCIAL_TILE_IDS) {
+            if (socialTileId == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,22 +112,33 @@
         else if(viewId == R.id.action_ordo) {
             FragmentInteraction.getInstance().FireEvent(FragmentInteraction.Type.ON_DISPLAY_SCAN_ORDO, null);
         }
-        else if(viewId == R.id.facebook || viewId == R.id.twitter || viewId == R.id.google_plus || viewId == R.id.blogger || viewId == R.id.youtube) {
-            // Each social view must carry a String tag; a null tag would fail at toUpperCase in
-            // loadSocial.
-            loadSocial((String)view.getTag());
+        else if(isSocialTile(viewId)) {
+            // Social tiles without a String tag are hidden after inflation; the check keeps a stray
+            // click from reaching toUpperCase in getSocialUrl.
+            Object tag = view.getTag();
+            if (tag instanceof String) {
+                loadSocial((String) tag);
+            }
         }
         else if(viewId == R.id.action_email) {
             email();
         }
     }
 
+    private String getSocialUrl(String tag) {
+        // For example a tag of "twitter" gives the key BLOCKSOCIAL_TWITTER.
+        return Configurations.getInstance().getContentValue(SOCIAL_CONFIGURATION_PREFIX + tag.toUpperCase());
+    }
+
     private void loadSocial(String tag){
-        // For example a tag of "twitter" gives the key BLOCKSOCIAL_TWITTER.
-        String configurationValue = "BLOCKSOCIAL_" + tag.toUpperCase();
+        // Without a configured page there is nothing to show, so no web view is opened.
+        String url = getSocialUrl(tag);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
 
         Intent activityIntent = new Intent(App.getAppContext(), VideoWebViewActivity.class);
-        activityIntent.putExtra("url", Configurations.getInstance().getContentValue(configurationValue));
+        activityIntent.putExtra("url", url);
         activityIntent.putExtra("title", App.getInstance().getResources().getString(R.string.dashboard_follow_us));
         // A negative request code means no result is delivered back; the following transition call
         // makes the page slide up.
@@ -92,9 +147,24 @@
     }
 
     private void email() {
+        Intent sendIntent = buildEmailIntent();
+
+        // If no shop address is configured or no mail app is installed nothing happens, instead of
+        // opening an addressless draft or startActivity throwing ActivityNotFoundException.
+        if (sendIntent != null && sendIntent.resolveActivity(App.getAppContext().getPackageManager()) != null) {
+            startActivity(sendIntent);
+        }
+    }
+
+    private Intent buildEmailIntent() {
+        String shopEmail = Configurations.getInstance().getContentValue(Configurations.SHOP_EMAIL);
+        if (TextUtils.isEmpty(shopEmail)) {
+            return null;
+        }
+
         // The shop address becomes the mailto scheme-specific part, so ACTION_SENDTO targets email
         // apps only.
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Configurations.getInstance().getContentValue(Configurations.SHOP_EMAIL), null));
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shopEmail, null));
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, App.getAppContext().getString(R.string.contact_email_subject));
 
         // Wrapping the body in a paragraph and passing it through Html.fromHtml sends styled text
@@ -105,10 +175,6 @@
 
         sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
 
-        // If no mail app is installed nothing happens, instead of startActivity throwing
-        // ActivityNotFoundException.
-        if (sendIntent.resolveActivity(App.getAppContext().getPackageManager()) != null) {
-            startActivity(sendIntent);
-        }
+        return sendIntent;
     }
 }
